If the search results screen opens while the device is offline, the user gets a short toast and then an empty list that never changes. Nothing on the screen says why it is empty, and the search is never tried again: not when the connection comes back, and not when the user returns to the screen. The only way out is to leave and search again. The screen should explain that the network is missing, let the user retry with a tap, and run the search on its own once connectivity returns. The offline toast should stay as it is today.

Right now onCreate decides once whether to search. It calls CommonUtil.isNetworkAvailable(this). If that is false, it shows a toast built from R.string.network_not_available, and the comment above the check says so openly: only a toast is shown and no search task starts. If it is true, it runs new TaskSearchTask(this).execute(new String[0]). Nothing else in the activity ever starts a TaskSearchTask. onPause and onResume only report to CommonUtil and call the superclass. So one missed connection at creation leaves the screen permanently empty. Because the toast is short, a user who looks away sees a blank list with no explanation.

The search itself stays as it is. The keyword and university come from the intent that SearchActivity builds when it opens this class, and TaskSearchTask probably reads them from the activity it receives. I only change when and how often the search can start. The execute call and its arguments stay the same.

I am moving the start decision into one private method, startSearch(boolean notifyIfOffline), guarded by a searchStarted flag. When the network is up, the method sets the flag, puts back the empty view's original text, stops listening for connectivity and runs TaskSearchTask exactly as before. When the network is down, it writes the network_not_available string into emptyView, makes the view visible, and shows the same toast only if the caller asks for it. Because of the flag, the task can never run twice for one activity, however many retry paths fire. That matters because a second TaskSearchTask would probably add a second set of results to the list.

There are two retry paths. The first is explicit: emptyView gets a click listener that calls startSearch(true), so a tap while still offline shows the toast again as feedback. After a search has started, the tap does nothing because of the early return. The second is automatic: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION calls startSearch(false), and it stays quiet because the user did not ask for anything. The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is in front, and it is never registered once searchStarted is true. A receivedRegistered-style boolean (receiverRegistered) keeps register and unregister balanced. That matters because unregistering a receiver that is not registered throws. startSearch also unregisters as soon as it launches the task, even from inside onReceive, which the platform allows.

I also considered a simpler route: keep the if/else in onCreate and repeat the same check in onResume. That would show the toast twice on the first open, since onResume always follows onCreate. It also would not react to the network coming back while the screen is already in front. Polling with the existing handler would work, but it wakes up for no reason. The connectivity broadcast is the event the platform offers for exactly this. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state right away, and a screen resumed after the network returned searches at once without extra code.

The emptyView has some text from the layout that I cannot rely on, because the layout defines it. So I save emptyView.getText() into a CharSequence field before anything overwrites it. When the search finally starts, that text goes back, so an empty result set still shows whatever message the layout meant for "no matches" and not a stale network warning. I do not hide the view again at that point. Its visibility while results load is probably handled by the task or the adapter, and I would rather not compete with that.

Take an example. The user searches for a keyword with a university while in airplane mode. Today: a toast appears, the list is empty, emptyView keeps its layout text, and turning airplane mode off changes nothing. With the new code: the same toast appears and emptyView reads the network_not_available string. When airplane mode is turned off, a connectivity broadcast arrives, isNetworkAvailable now returns true, searchStarted becomes true, the layout text returns, and TaskSearchTask runs once. If the user instead taps the empty view while still offline, the toast shows again and nothing else happens.

A second example is a user who opens the screen with a working connection. Both old and new code start TaskSearchTask in onCreate. The new code then sees searchStarted as true in onResume and never registers the receiver, so this common path gains no broadcast traffic and no toast. Rotating or otherwise recreating the activity behaves the same as today: the new instance starts fresh and searches again, as it already does.

The other pieces follow from this. The imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and View are new. The comment in onCreate that said only a toast is shown becomes false and is replaced. The comment on onPause, which says pause and resume are reported to CommonUtil before the superclass call, stays true, because the receiver handling also sits before the superclass calls. The stray new TaskResultClickListener(this) line has nothing to do with this need, so I leave it alone.

A test should pin down several things. An offline start shows the toast once, not twice, and sets the empty view's text to network_not_available. A connectivity change to online starts exactly one search and restores the original empty text. Later connectivity changes, taps and resumes never start a second search. An online start never registers the receiver. Pausing and resuming while offline leaves no leaked or doubly registered receiver.

@@ -6,9 +6,14 @@
  */
 package com.zalridex.mobile.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,20 @@
 	
 	Handler handler;
 	ImageFetcher imageFetcher;
+
+	// Set once TaskSearchTask has been started, so it never runs twice for this activity.
+	private boolean searchStarted;
+	private CharSequence emptyText;
+	private boolean receiverRegistered;
+	// Retries the search quietly whenever connectivity changes while no search has started.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			startSearch(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,20 +87,24 @@
 		this.taskList.setOnItemClickListener(new TaskResultClickListener(this));
 		this.emptyView = ((TextView) this.contentLayout.findViewById(R.id.empty));
 		
-		// When offline, only a toast is shown and no search task starts.
-		if (!CommonUtil.isNetworkAvailable(this))
+		// Kept so the layout's own empty text comes back once a search really starts.
+		this.emptyText = this.emptyView.getText();
+		// While no search has started, tapping the empty view tries again.
+		this.emptyView.setOnClickListener(new View.OnClickListener()
 		{
-			Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			new TaskSearchTask(this).execute(new String[0]);
-		}
+			@Override
+			public void onClick(View v)
+			{
+				startSearch(true);
+			}
+		});
+		startSearch(true);
 	}
 	
 	@Override
 	protected void onPause(){
 		// Pause and resume are each reported to CommonUtil before the superclass call.
+		unregisterConnectivityReceiver();
 		CommonUtil.markPaused(1);			
 		super.onPause();
 	}
@@ -89,6 +112,48 @@
 	@Override
 	protected void onResume() {
 		CommonUtil.markResumed(getApplicationContext(), 0);
+		registerConnectivityReceiver();
 		super.onResume();
 	}
+
+	private void startSearch(boolean notifyIfOffline)
+	{
+		if (searchStarted)
+		{
+			return;
+		}
+		if (!CommonUtil.isNetworkAvailable(this))
+		{
+			// When offline, the empty view explains why and no search task starts yet.
+			this.emptyView.setText(getString(R.string.network_not_available));
+			this.emptyView.setVisibility(View.VISIBLE);
+			if (notifyIfOffline)
+			{
+				Toast.makeText(this, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		searchStarted = true;
+		this.emptyView.setText(this.emptyText);
+		unregisterConnectivityReceiver();
+		new TaskSearchTask(this).execute(new String[0]);
+	}
+
+	private void registerConnectivityReceiver()
+	{
+		if (!searchStarted && !receiverRegistered)
+		{
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver()
+	{
+		if (receiverRegistered)
+		{
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
 }
